Callers that want a new auth token, for example to check that the account's credentials still work, always get the stored one back while it exists. Let a caller ask for a fresh token without losing the stored one if the request fails. Ordinary calls stay unchanged.

Today fetchAuthToken takes no arguments and reads accountRepository.cachedToken once the account has passed its validity check. The request is made only if that value is null, so one successful fetch settles every later call until something clears the cache. That suits ordinary traffic, but a caller who wants the server's current answer has no way to say so.

A caller could set cachedToken to null first and then fetch. I don't want that: it spreads knowledge of the cache to callers, and if the request then fails, a token that may still be good is already gone. Asking at the call itself is cleaner. A forceRefresh parameter defaulting to false makes savedToken null for that one call, and the existing null check then leads to the request. The repository isn't touched until a successful response assigns the new token, so a failed refresh gives NoToken while the old token stays for later ordinary calls. I considered falling back to the old token on failure, but that would hide the very answer the caller asked for.

Take a valid account with "abc" cached and a server that would issue "def". At present every call yields AuthToken("abc"). Afterwards a plain fetchAuthToken() still yields "abc", while fetchAuthToken(forceRefresh = true) yields "def" and leaves "def" cached. With nothing cached, both forms send the request. An invalid account is still turned away before the cache or the flag matters.

The initialization pipeline and AuthorizedNetworkManager both call the function without arguments, so the default keeps them compiling and behaving as they do. Two comments would become untrue: the header's claim that the POST happens only when no token is cached, and the remark that later fetches avoid the network until the cache is cleared. Both need to mention the forced case. A test should pin down that a forced call sends a request despite a cached token, that success replaces that token, and that failure returns NoToken with the cached value intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based token request into a suspend call that resumes once with AuthToken or
  * NoToken. It checks the account first, then the token cached in AccountRepository. Only when no
- * token is cached does it POST device credentials through AuthorizedNetworkManager.sendRequest,
+ * token is cached, or the caller forces a refresh, does it POST device credentials through
+ * AuthorizedNetworkManager.sendRequest,
  * which skips the bearer header and 401 retry. A successful response refreshes the cache that
  * later calls read. A failed one may post trial-ended and error events before resuming with
  * NoToken.
@@ -30,7 +31,14 @@
     private val accountRepository: AccountRepository
 ) {
 
-    suspend fun fetchAuthToken(): AuthResult {
+    /**
+     * Returns the cached token if there is one, otherwise requests a token from the server.
+     *
+     * With [forceRefresh] set, the cached token is ignored and a new one is always requested. A
+     * successful refresh replaces the cached token. A failed one returns [NoToken] and leaves the
+     * cached token in place for later calls.
+     */
+    suspend fun fetchAuthToken(forceRefresh: Boolean = false): AuthResult {
         // The coroutine stays suspended until one of the branches below calls resume, either at
         // once or from a network callback.
         return suspendCoroutine { continuation ->
@@ -39,7 +47,9 @@
                 continuation.resume(NoToken)
                 return@suspendCoroutine
             }
-            val savedToken = accountRepository.cachedToken
+            // A forced refresh only skips reading the cache. The stored token is not cleared here,
+            // so it survives a failed request.
+            val savedToken = if (forceRefresh) null else accountRepository.cachedToken
             if (savedToken == null) {
                 // The request body is a JSON tree with the device id and the fixed scope
                 // "generation".
@@ -52,7 +62,7 @@
                         Logger.info(GET_AUTH_DATA_STEP_TAG, "Got auth token response")
                         val token = response["access_token"].asString
                         // The token is cached before resuming, so later fetches return it without
-                        // a network call until the cache is cleared.
+                        // a network call until the cache is cleared or a refresh is forced.
                         accountRepository.cachedToken = token
 
                         continuation.resume(AuthToken(token))
